Loading calendar events for a collection hands back only one server page per call. When the server has more, the callback gets resultCode 12, and the caller has to notice that and ask again. It may also hit several partial updates on the way. Callers doing a first full sync of a large calendar would rather get one answer holding every page. Add an option to the event load that keeps fetching until the server reports no more data, up to a sensible page limit. The current one-page behaviour stays the default.

Today loadCalendarEventList wraps one round trip in a CalSyncTask. The task reads the stored sync key by accountKey and primes it if it is "0". It then runs one fetch, stores the new key and copies new, deleted and updated events into a fresh result. If fetchEventsResponse.hasMore() is true it sets result.resultCode to 12 and still calls back. Paging is therefore the caller's job. Each page is a separate callback with its own result, and the caller has to loop on code 12.

I want an opt-in mode in which the service does that loop and delivers one result. The existing two-argument method keeps its exact behaviour by delegating with fetchAll false. Its callers compile and behave as before. A new public three-argument overload takes the boolean. Behind both sits a private five-argument form that also carries the result gathered so far and the page number.

There are two ways to get more pages. One is to wrap the whole fetch section of run() in a do/while, which re-indents about fifty lines. The other is to queue the next page as a new task through the same loadCalendarEventList path, which the class already does for its key-reset rerun. I take the second. The code change stays small. Because the continuation has the same getSyncTag, it goes into the same per-collection queue. Between two pages, a queued add or remove for that calendar can run, so edits do not wait for a long initial sync. It also means a continuation probably does not double-submit the queue: while the current task runs, isIdle should be false, so executeSyncTask only appends. That still has to hold for CalTaskQueue.

The results need to add up across tasks. getProtocolResult already accepts an existing CalSyncResult and only builds one when it gets null. Until now every caller passed null, and its comment says so. The continuation passes the earlier result in, so events, deletedEvents and eventIds keep growing, and eventData.syncKey ends up as the last page's key. The "if eventData is null" checks in run() already handle a result that arrives filled. I update the getProtocolResult comment, which would otherwise be false.

The reset-and-rerun path needs care. Today, if the stored key at task start is nonzero and the response has an error status, the task stores "0", queues the whole load again and returns without calling back. A continuation task reads a nonzero key, because the first page just stored one. Left alone, a failing later page could reset and restart the load again and again. I limit that path to the first page by requiring that no earlier result exists. On a later page a status error goes on to the usual throwIfError check and is reported. The rerun itself passes fetchAll through but starts with no gathered result and page 1. Its first task holds syncKey "0" and its later pages skip the reset path, so it cannot recurse.

A later page can fail. Its sync key is then already stored for the earlier pages, and their events exist only in the gathered result. If the caller dropped them, they would be lost for good. The catch blocks already write resultCode and errorMessage onto the same result object, so the callback gets the error together with everything gathered so far. I state in the new javadoc that callers using fetch-all should still apply eventData on an error result. This matches the one-page mode, where those earlier pages would already have been delivered.

I also bound the loop. A server that keeps saying hasMore would otherwise keep the caller waiting for good, since no callback fires until the last page. A constant MAX_EVENT_PAGES of 20 caps it. Pages are numbered from 1, and a continuation is queued only while page is below the cap. So at most 20 pages are read, and the 20th still sets resultCode 12 if the server has more. The caller can then continue in the old way. fetchAll false never queues, so code 12 behaves exactly as now.

Take a collection whose changes span three server pages. Under the present lines, or with fetchAll false, the first call calls back with page one's events and resultCode 12. The caller makes two more calls, and the last one calls back without 12. With fetchAll true, page one queues page two with the same result, page two queues page three, and page three calls back once. That single result holds all three pages' events, has eventData.syncKey from page three, and does not have resultCode 12.

With fetchAll true and a server that reports more data thirty times, pages 1 through 19 each queue the next. Page 20 finds page equal to MAX_EVENT_PAGES, sets resultCode 12 and calls back with twenty pages of data. The stored key points at page 21.

Some edge cases follow from merging. An event that changes on two pages can show up twice in eventIds, or in both events and deletedEvents within one result. Before, those changes arrived in separate callbacks in order. Callers should apply new, updated and deleted entries as they already do, and an id that appears twice should be harmless. The priming branch can run on a continuation only if something stored "0" between pages. It then primes again and overwrites eventData.syncKey, which is consistent with the stored key. The continuation log line records the collection id and page to make long syncs traceable.

A test should pin down several things. With fetchAll false, hasMore gives resultCode 12 and exactly one callback, as today. With fetchAll true and three pages, exactly one callback arrives with the union of events and the last key. At the page cap the callback comes with 12 after MAX_EVENT_PAGES fetches. A status error on a later page does not reset the stored key to "0" and does reach the callback with the earlier events attached. A status error on the first page with a nonzero key still triggers exactly one rerun.

@@ -72,6 +72,11 @@
 public class CalActiveSyncService {
 	private static final String TAG = "CalActiveSyncService";
 	/**
+	 * Upper bound on the event pages one fetch-all load gathers before handing back resultCode 12,
+	 * so a server that keeps signalling more data still gets an answer back to the caller.
+	 */
+	private static final int MAX_EVENT_PAGES = 20;
+	/**
 	 * Eager singleton, created when the class loads, so getInstance never returns null.
 	 */
 	private static CalActiveSyncService instance = new CalActiveSyncService();
@@ -132,8 +137,9 @@
     }
 	
 	/**
-	 * Every caller in this class passes null, so each operation starts from a fresh CalSyncResult
-	 * whose data carries the request user as accountInfo.
+	 * Callers pass null to start from a fresh CalSyncResult whose data carries the request user as
+	 * accountInfo. A fetch-all event load passes the result of its earlier pages instead, so later
+	 * pages add to the same result.
 	 */
 	private static CalSyncResult getProtocolResult(CalSyncRequest request, CalSyncResult protocolResult) {
 		if (protocolResult == null) {
@@ -550,12 +556,31 @@
 	}
 	
 	/**
-	 * Loads event changes for one collection as a queued task. On the first sync the key is "0",
-	 * and the task first runs a priming request to obtain a real key, then fetches. A fetch that
-	 * signals more data sets resultCode 12, so the caller can request again.
+	 * Loads event changes for one collection as a queued task, one page per call. On the first
+	 * sync the key is "0", and the task first runs a priming request to obtain a real key, then
+	 * fetches. A fetch that signals more data sets resultCode 12, so the caller can request again.
 	 */
 	public void loadCalendarEventList(final CalSyncRequest request,
 			final CalendarCallback callback) {
+		loadCalendarEventList(request, callback, false);
+	}
+
+	/**
+	 * Same as the two-argument form when fetchAll is false. When fetchAll is true, a page that
+	 * signals more data queues the next page for the same collection instead of calling back,
+	 * and the callback receives one result holding the events of every page. resultCode 12 is
+	 * then set only when MAX_EVENT_PAGES pages were read and the server still has more. If a later
+	 * page fails, the result carries the error together with the events already gathered, whose
+	 * sync key is already stored, so the caller should still apply them.
+	 */
+	public void loadCalendarEventList(final CalSyncRequest request,
+			final CalendarCallback callback, final boolean fetchAll) {
+		loadCalendarEventList(request, callback, fetchAll, null, 1);
+	}
+
+	private void loadCalendarEventList(final CalSyncRequest request,
+			final CalendarCallback callback, final boolean fetchAll,
+			final CalSyncResult gathered, final int page) {
 		final CalProfile profile = parseProfile(request);
 		CalSyncTask task = new CalSyncTask() {
 			
@@ -575,8 +600,9 @@
 			
 			@Override
 			public void run() {
+				// A continuation page keeps adding to the result of the pages before it.
 				CalSyncResult result = getProtocolResult(request,
-						null);
+						gathered);
 				CalActiveSyncInfo profile = parseActiveSyncInfo(request);	
 				try {
 					// Event sync keys are read by accountKey but saved with both accountId and
@@ -626,14 +652,17 @@
 					// A status error with a nonzero stored key resets the stored key to "0" and
 					// queues this whole load again, then returns without calling back here. The
 					// callback is delivered by the queued rerun, which goes through the "0" branch
-					// first.
-					if (!"0".equals(syncKey)
+					// first. Only the first page does this: a later page of a fetch-all load has
+					// already stored keys for the pages before it, so its status error goes on to
+					// the usual error check and reaches the caller with the events gathered so far.
+					if (gathered == null
+							&& !"0".equals(syncKey)
 							&& fetchEventsResponse.getErrorStatus() != null
 							&& fetchEventsResponse.getErrorStatus().isError()) {
 						AppLogger.log2(Log.ERROR, TAG, "folder syncKey error:" + syncKey);
 						CalSyncKeyStore.getInstance().saveSyncKey(
 								request.accountId, request.accountKey, "0");
-						loadCalendarEventList(request, callback);
+						loadCalendarEventList(request, callback, fetchAll);
 						return;
 					}
 					throwIfError(fetchEventsResponse);
@@ -660,9 +689,16 @@
 					for (CalEventItem item : fetchEventsResponse.getUpdatedEvents()) {
 						result.data.eventData.eventIds.add(item.getEventId());
 					}
-					// 12 still comes with the data gathered so far; the callback runs below as
+					// In fetch-all mode the next page is queued with this result and the callback
+					// waits for the last page. Otherwise, or once MAX_EVENT_PAGES pages are read,
+					// 12 still comes with the data gathered so far and the callback runs below as
 					// usual.
 					if (fetchEventsResponse.hasMore()) {
+						if (fetchAll && page < MAX_EVENT_PAGES) {
+							AppLogger.log2(Log.INFO, TAG, "loadCalendarEventList more:" + request.body.folderInfo.collectionId + ", page " + page);
+							loadCalendarEventList(request, callback, true, result, page + 1);
+							return;
+						}
 						result.resultCode = 12;
 					}
 					if (callback != null) {
